A menu entry built without an icon still says it has one when asked through `hasIcon()`, so the answer is useless unless the caller also compares the icon value itself. An entry whose icon id is zero gets the same wrong answer. `hasIcon()` should be true only when there is an icon to draw, while stored and parcelled entries keep their present form.

The main constructor sets `mHasIcon` to true whatever `icon` it receives, and `hasIcon()` returns that field untouched. An entry created with an icon of -1 therefore claims to have an icon. The rest of the program treats -1 as the mark for "no icon": the drawer manager picks the text form of the constructor when the icon is -1, and both menu adapters test `getIcon() != -1` before they ask `hasIcon()`. That extra test makes up for a method that does not answer its own question, and any new caller that trusts the name alone would try to draw resource -1.

Zero is a second case, and the adapters' test does not catch it. Android never hands out 0 as a resource id, yet an int field holds 0 when nothing fills it, which is probably what happens when JSON carries the flag but no icon. With `mHasIcon` true and `mIcon` 0, `hasIcon()` returns true today, the adapters' condition passes, and they go on to request a drawable that cannot exist. Under the new check the same entry answers false and the adapters skip their icon branch.

The obvious alternative is to compute the flag in the constructor as `icon != -1`. I decide against it for two reasons. The icon can be replaced after construction, so a flag fixed at that moment would go stale as soon as a text entry receives a real icon, unless the setter rewrote it too, and that would override a false that arrived from JSON. It would also change the value that gets written out for text entries. Keeping the field as a permission and deciding in `hasIcon()` from the current `mIcon` avoids both problems, and it also gives the right answer for entries that were saved with true next to -1.

Taking an entry built with icon -1, `hasIcon()` gives true under the present lines and false under the new ones. If that entry later gets a valid drawable id, the answer becomes true, because the flag has been true all along. An entry whose flag is false stays false for every icon value. I compare against -1 and 0 exactly and do not demand a positive number, since a resource id is a plain int and its high bits hold the package, so a negative value is not proof of a missing icon. The constructor comment needs rewording as well, because it should now say that the flag is only half of the answer.

A test should pin down four things: an entry with -1 reports no icon, an entry with 0 reports none, an entry with a real drawable id reports one, and a text entry starts reporting one after its icon is set. The adapters' own comparison with -1 becomes redundant but harmless, and for -1 their combined condition is false before and after, so they can stay as they are.

@@ -47,8 +47,9 @@
         this.mText = text;
         this.mHasDivider = hasDivider;
         this.mNotifications = notifications;
-        // Each public constructor sets this to true, so false can come only from a parcel or from
-        // JSON.
+        // The flag only allows an icon to be shown; hasIcon() also checks that there is one. It is
+        // true for entries without an icon as well, so that an icon set on them later appears.
+        // False can come only from a parcel or from JSON.
         this.mHasIcon = true;
     }
 
@@ -73,7 +74,16 @@
     }
 
     public boolean hasIcon() {
-        return mHasIcon;
+        // Decided from the current icon on every call, because the icon can change after the entry
+        // is built. The stored flag can still turn the icon off.
+        return mHasIcon && isDrawableIcon(mIcon);
+    }
+
+    private static boolean isDrawableIcon(int icon) {
+        // -1 marks an entry without an icon. 0 is never a valid resource id, and it is what an
+        // icon field holds when nothing has filled it. Other negative values are let through,
+        // because the sign of a resource id says nothing about whether it is valid.
+        return icon != -1 && icon != 0;
     }
 
     public boolean hasDivider() {
